The SMS code cooldown for changing the payment password is only a display: while the 60-second countdown runs, the view model still sends another code each time it is asked, so the resend limit depends entirely on each screen getting its button state right. The seconds shown are also truncated, so the first value is usually 59 and 0 can appear before the timer ends. Stopping the countdown early leaves the last number showing. The view model should enforce the cooldown, tell callers whether a send happened and whether sending is allowed now, and publish values that agree with that state.

Today the view model ties the countdown to the send result. The function passed to the `OnlyOneSourceMapLiveData` for `sendCodeState` calls `startCodeCountDown()` whenever a result arrives with `DataLoadResultStatus.SUCCESS`. That method cancels and restarts a `CountDownTimer` of 60000 ms with a 1000 ms step, and `onTick` posts the remaining seconds to `codeCountDown`. Nothing else reads the timer's state. `sendCode(mobile)` calls `sendCodeState.setSource(userLogic.sendCode(mobile))` without any check, so a second request during the cooldown goes straight to the server. The existing comment on `startCodeCountDown` even treats "repeated successful sends" as something that happens in normal use.

Of everything this class manages, the cooldown is the most likely to be wrong. The change-password screen calls `viewModel.sendCode(phone)` and observes `getCodeCountDown()`. Probably it disables its button while the number is above zero, but that guard sits in the activity, and a double tap, a screen rebuilt after a configuration change, or a second screen using the same view model can get around it. The view model outlives those screens and already owns the timer, so it is the right place to enforce the rule.

The seconds calculation also works against any such guard. `Math.round(millisUntilFinished / 1000)` divides two integers first, so the fraction is lost before rounding, as the comment there says: 30,400 ms becomes 30. The first tick comes just after `start()`, with slightly less than 60000 ms left, say 59,996, and shows 59. Near the end, any tick with less than 1,000 ms left shows 0 while the timer is still running. A screen that re-enables sending at 0 would then offer a button that an enforcing view model has to refuse. Rounding up fixes this. With `(int) ((millisUntilFinished + 999) / 1000)`, 59,996 ms gives 60, 30,400 ms gives 31, and 400 ms gives 1. The value therefore reaches 0 only through the finish path, which is also where the cooldown ends.

To enforce the cooldown I add a plain boolean, `codeCountDownRunning`, next to the timer. `startCodeCountDown()` sets it to true just before `countDownTimer.start()`. A new private `finishCodeCountDown()` sets it back to false. `sendCode` returns early while the flag is set. I use a field rather than reading a LiveData value because this file publishes through `postValue`, and a posted value is only applied later. A guard that reads it could let a second call through in the gap, while the field changes immediately. The sending paths (the mapping function and calls from activities) and the timer callbacks all run on the main looper, since the view model and its timer are created there, so I do not expect the field to need synchronisation. That should still be checked if any caller ever sends from a background thread.

Callers need to know whether a send actually happened, so `sendCode` now returns a boolean: true when the request goes out, false when the cooldown refuses it. Changing a void method to return boolean keeps source compatibility: `viewModel.sendCode(phone);` as a plain statement still compiles and drops the result. A refused call leaves `sendCodeState` alone. It keeps its current source and emits nothing new, so observers do not get a fake failure that they would show as an error.

Screens also need something to bind a button to, so I add a `MutableLiveData<Boolean>` named `canSendCode`, exposed as `LiveData<Boolean>` by a new getter next to `getCodeCountDown()`. The constructor sets it to true with `setValue`, which is safe there because the view model is built on the main thread. This way an observer that attaches before any send sees a value right away. `startCodeCountDown()` posts false, and `finishCodeCountDown()` posts true together with a 0 on `codeCountDown`. The boolean is posted each time the guard field changes, so a screen bound to it follows the state that `sendCode` enforces.

I had thought about handling a double tap before the first result arrives by also blocking while a request is in flight. The mapping function, though, only treats `DataLoadResultStatus.SUCCESS` specially. Clearing an in-flight flag would need to tell interim statuses apart from final failures, and this class does not make that distinction now. Guessing at it could leave sending blocked forever after an unexpected status. So the guard covers the cooldown, and a failed send still leaves sending allowed so the user can retry straight away. The comment on the mapping function now says this.

`onFinish` used to post 0 directly. Now it calls `finishCodeCountDown()`, which clears the flag, posts 0 and posts true. The old comment there said a stopped timer keeps its last seconds value, and that stops being true. `stopCodeCountDown()` now cancels the timer and then calls `finishCodeCountDown()`, so stopping early publishes 0 and allows sending again instead of leaving, for example, 42 frozen on screen with the guard still set. Without that, an early stop would lock sending until the view model is cleared, because the cancelled timer never reaches `onFinish`. I rewrite the onFinish comment to say that the stop method publishes its own 0 and that `onCleared` publishes nothing.

`onCleared` stays as it is. It only cancels the timer, so nothing is posted to a view model that is going away. Clearing the flag there would serve no purpose because no caller can reach the instance afterwards, and its existing comment stays true.

`startCodeCountDown()` still cancels before it starts. With the guard in place, a second SUCCESS during a running cooldown should only come from an earlier source that emits late. In that case a clean restart is still better than two overlapping tick streams, and I reword that comment so it no longer suggests repeated sends are normal.

The class header comment describes the countdown and the stop and clear behaviour, so I rewrite it. It now covers the cooldown guard, the rounded-up seconds, the availability LiveData, and the difference between stopping early and clearing.

Callers will see these differences. `PayPasswordChangeActivity` still observes `getCodeCountDown()`, but the values now run from 60 down to 1, then 0 when the cooldown ends, instead of starting around 59 and possibly showing 0 early. A second `sendCode` during the cooldown no longer sends an SMS or emits anything on `getSendCodeState()`. Calling `stopCodeCountDown()` publishes 0 even if no countdown was running, so an observer that had never received a value now gets 0, which is harmless. The password set, check and change paths, and the getters used by the red-packet and transfer screens, are unchanged.

Tests should check the following with a controllable main looper. Before any send, `getCanSendCode()` is true. A SUCCESS result makes it false and makes a following `sendCode` return false without touching the source. A non-SUCCESS result leaves sending allowed. A tick at 59,996 ms publishes 60 and one at 400 ms publishes 1. Reaching the end publishes 0 and true, and so does `stopCodeCountDown()` partway through, after which `sendCode` returns true again.

Taken together, the cooldown the screen displays and the one the view model enforces become the same state, owned by the object that already owns the timer.

@@ -2,8 +2,10 @@
  * Backs setting, checking and changing the payment password through PayPasswordLogic, and sends
  * SMS codes through UserLogic. Request methods pass their logic call's LiveData to setSource on
  * holders that are built once in the constructor and exposed by getters. A successful code send
- * restarts a 60-second CountDownTimer, which publishes the remaining seconds through
- * codeCountDown. stopCodeCountDown and onCleared cancel the timer.
+ * starts a 60-second resend cooldown: a CountDownTimer publishes the remaining whole seconds,
+ * rounded up, through codeCountDown, and canSendCode stays false until the cooldown ends. While
+ * it runs, sendCode refuses to issue another request. stopCodeCountDown ends the cooldown early
+ * and publishes 0; onCleared only cancels the timer.
  */
 package cn.talreren.shop.plugin.redpacket.viewmodel;
 
@@ -31,22 +33,33 @@
 
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     /**
+     * True when no resend cooldown is running, so a new code may be requested. Set to true in the
+     * constructor and flipped together with codeCountDownRunning.
+     */
+    private MutableLiveData<Boolean> canSendCode = new MutableLiveData<>();
+    /**
+     * Guard read by sendCode. Kept as a plain field because values sent with postValue are applied
+     * later, and the guard has to change at once.
+     */
+    private boolean codeCountDownRunning = false;
+    /**
      * Same 60,000 ms total and 1,000 ms step as the bank-card timer; here only sendCodeState's
      * mapping starts it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Long division drops the fraction before rounding, so 30,400 ms becomes 30.
-            int seconds = Math.round(millisUntilFinished / 1000);
+            // Rounds up, so 30,400 ms shows 31 and the published value only reaches 0 once the
+            // cooldown is really over.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
             codeCountDown.postValue(seconds);
         }
 
         @Override
         public void onFinish() {
-            // Posted only when the full minute runs out; cancel never reaches here, so a stopped
-            // timer leaves its last seconds value.
-            codeCountDown.postValue(0);
+            // Reached when the full minute runs out. cancel never reaches here, so
+            // stopCodeCountDown publishes its own 0 and onCleared publishes nothing.
+            finishCodeCountDown();
         }
     };
 
@@ -61,8 +74,9 @@
         changePayPasswordResult = new OnlyOneSourceLiveData<>();
         payPasswordLogic = new PayPasswordLogic(application);
         userLogic = new UserLogic(application);
-        // Returns every result unchanged; a SUCCESS status restarts the countdown, and any other
-        // status leaves it alone.
+        canSendCode.setValue(true);
+        // Returns every result unchanged; a SUCCESS status starts the resend cooldown, and any
+        // other status leaves sending allowed so the user can retry at once.
         sendCodeState = new OnlyOneSourceMapLiveData<>(new Function<DataLoadResult<String>, DataLoadResult<String>>() {
             @Override
             public DataLoadResult<String> apply(DataLoadResult<String> result) {
@@ -87,8 +101,18 @@
         changePayPasswordResult.setSource(payPasswordLogic.changePayPassword(phone, smsCode, payPassword));
     }
 
-    public void sendCode(String mobile){
+    /**
+     * Requests an SMS code for mobile unless a resend cooldown is still running.
+     *
+     * @return true if a request was issued, false if the cooldown refused it; a refused call
+     * leaves sendCodeState and the countdown untouched
+     */
+    public boolean sendCode(String mobile){
+        if (codeCountDownRunning){
+            return false;
+        }
         sendCodeState.setSource(userLogic.sendCode(mobile));
+        return true;
     }
 
     public LiveData<DataLoadResult<Void>> getSetPayPasswordResult() {
@@ -115,15 +139,39 @@
         return codeCountDown;
     }
 
+    /**
+     * Whether a new code may be requested now; false from a successful send until the cooldown
+     * finishes or stopCodeCountDown is called.
+     */
+    public LiveData<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
     private void startCodeCountDown(){
-        // Cancelling first clears pending ticks, so repeated successful sends give one fresh 60 s
-        // run rather than overlapping tick streams.
+        // Cancelling first clears pending ticks, so a late extra SUCCESS gives one fresh 60 s run
+        // rather than overlapping tick streams.
         countDownTimer.cancel();
+        codeCountDownRunning = true;
+        canSendCode.postValue(false);
         countDownTimer.start();
     }
 
+    /**
+     * Ends the cooldown: sendCode accepts requests again, and observers see 0 seconds and sending
+     * allowed.
+     */
+    private void finishCodeCountDown(){
+        codeCountDownRunning = false;
+        codeCountDown.postValue(0);
+        canSendCode.postValue(true);
+    }
+
+    /**
+     * Cancels the cooldown early and publishes 0 seconds, so sending is allowed again right away.
+     */
     public void stopCodeCountDown(){
         countDownTimer.cancel();
+        finishCodeCountDown();
     }
 
     @Override
